The OK listener counts a processed row and then, in a separate step, checks whether any rows are still pending. If two MESSAGE_SENT notifications for the same envelope arrive on different threads, both can see zero pending rows. The call is then ended twice, the message is logged twice and the file move is attempted twice. Exactly one notification, the one that finishes the envelope, should close it out.

Today `onNotification` calls `messageEnvelope.getStats().countRowProcessedOK()`. It then writes the pending count to the debug log and reads `getNumberOfRowsToBeProcessed()` again in the `if` that decides whether this notification is the last one. These are three separate, unsynchronised calls on state shared by every notification that carries the same envelope. Mule can deliver notifications from worker threads, so two rows of one envelope can be handled at the same time. The check is a classic check-then-act. If the counter is a plain field, which is probably the case, the increment inside `countRowProcessedOK` can also lose an update. The count would then never reach zero, and the envelope would never be closed.

Take an envelope with two rows, where notifications A and B run concurrently. With the present lines, A counts and leaves 1 pending, and B counts and leaves 0. A reaches the `if` after B has counted, so it reads 0, and B reads 0 too. Both call `endCall(messageEnvelope, "S")` and `logMessage`, and both try to move the file with `parsePropertiesConnectAndMoveFile(muleMessage, "arch")`. The second move finds the file gone, retries once, and logs "No se puede mover el archivo por SFTP a su destino final". With the new lines, counting, logging and checking happen as one step under a lock. Whichever notification enters first sees 1 and returns false. The other sees 0 and alone runs the closing logic.

I put the lock on the `MessageEnvelope` instance itself rather than on `getStats()`. The envelope is the payload object that every notification for the same message shares. Locking on whatever `getStats()` returns would only be safe if it always returns the same instance, and that is not guaranteed. Making the stats counters atomic would be another option, but that class lives elsewhere. It would also not make "count, then check for zero" a single step unless the stats class gained a combined method. Keeping the fix in the listener means I only touch this file. The slow work, meaning the DB calls and the SFTP move, stays outside the lock. Only the cheap counter update is serialised, so envelopes do not block one another, and rows of the same envelope wait only for the counter.

The new private helper in the listener class counts the row, emits the same "NUMBER OF ROWS TO BE PROCESSED: " debug line as before, and returns whether the count is now zero. The comment that says only the last pending row ends the call describes an intent that was not guaranteed, so I reword it to say that the guarantee now comes from the combined step. Edge cases stay as they were. Payloads that are not envelopes and other actions are ignored. A surplus notification that pushes the count past zero does not compare equal to 0 and does nothing. A `RuntimeException` from the stats object still reaches the outer catch, where it is logged and rethrown.

A test should fire N MESSAGE_SENT notifications for one N-row envelope from N threads released together. It should assert that `endCall` and `logMessage` on a mocked `RallyService` are each invoked exactly once, and that `countRowProcessedOK` ran N times.

@@ -61,14 +61,10 @@
 					MessageEnvelope messageEnvelope = (MessageEnvelope)((MuleMessage)notification.getSource())
 							.getPayload();
 					logger.debug("MENSAJE DESPACHADO OK");
-					// Counting a row as OK lowers the pending row count that is checked just
-					// below.
-					messageEnvelope.getStats().countRowProcessedOK();
-					logger.debug("NUMBER OF ROWS TO BE PROCESSED: "
-							+ messageEnvelope.getStats().getNumberOfRowsToBeProcessed());
-					// Only the notification for the last pending row ends the call with "S", logs
-					// it and moves the file.
-					if (messageEnvelope.getStats().getNumberOfRowsToBeProcessed() == 0) {
+					// Only the notification whose row takes the pending count to zero ends the
+					// call with "S", logs it and moves the file. Counting and checking are done
+					// as one step, so concurrent notifications cannot both see zero.
+					if (countRowProcessedOKAndCheckLast(messageEnvelope)) {
 						getRallyService().endCall(messageEnvelope, "S");
 						getRallyService().logMessage(messageEnvelope);
 						MuleMessage muleMessage = (MuleMessage)notification.getSource();
@@ -96,6 +92,21 @@
 				e.printStackTrace();
 				// The error is rethrown after logging, so the caller still sees it.
 				throw e;
+			}
+		}
+
+		/**
+		 * Cuenta como ok una fila del envelope y devuelve true solo para la
+		 * notificacion que deja en cero las filas pendientes. El conteo y la
+		 * comprobacion se hacen bajo el lock del envelope, porque las
+		 * notificaciones de un mismo mensaje pueden llegar en hilos distintos.
+		 */
+		private boolean countRowProcessedOKAndCheckLast(MessageEnvelope messageEnvelope) {
+			synchronized (messageEnvelope) {
+				messageEnvelope.getStats().countRowProcessedOK();
+				logger.debug("NUMBER OF ROWS TO BE PROCESSED: "
+						+ messageEnvelope.getStats().getNumberOfRowsToBeProcessed());
+				return messageEnvelope.getStats().getNumberOfRowsToBeProcessed() == 0;
 			}
 		}
 
